A bounded ripple always spreads over the full rectangle of the touchable view. When the view has a rounded background, which this helper can already build from a corner radius, the ripple tint spills into the corners outside the rounded shape and the press effect looks broken.

Let callers of createRippleDrawable optionally give a corner radius in pixels, so that a bounded ripple stays inside corners of that radius. A zero or negative radius means square corners. Borderless ripples stay unbounded whatever the radius. Existing calls without a radius must keep exactly the ripple they get today.

The shape of a bounded ripple is decided in getMask. For a config that is not borderless it returns a ColorDrawable filled with white, and for a borderless one it returns null. RippleDrawable uses the mask only for its coverage: wherever the mask is opaque the ripple may appear, and the white itself is never painted. A ColorDrawable fills its whole bounds, so the ripple is limited to the view's rectangle and to nothing narrower than that.

That is fine for a square background and wrong for a rounded one. This same class produces rounded backgrounds: getBgDrawable calls setCornerRadius when bgCornerRadius is above zero. I know that DRETouchableView calls both createRippleDrawable and getBgDrawable, and that it passes the view's current background to the former. So a touchable view with rounded corners is probably an ordinary case here, yet nothing in getMask or in the signature of createRippleDrawable lets the corner radius reach the mask.

A concrete case makes it plain. Take a view of 200 by 100 pixels whose background has a corner radius of 24. The top left arc is centred at (24, 24). The pixel at (1, 1) is about 32.5 away from that centre, so it lies outside the rounded shape and the background leaves it clear. Today the mask covers it all the same, and a bounded ripple that reaches the corner tints it. With a radius of 24 passed along, the mask is a shape with those same arcs, (1, 1) has no coverage, and the tint stops at the curve. The pixel at (10, 10) is about 19.8 from the centre, so it is inside the shape and is tinted before and after.

One tempting alternative is to give RippleDrawable no mask and let it take its shape from the content drawable. That would follow any background without a new parameter, but it changes what existing callers get, and it falls apart when the background is null, because a ripple with neither content nor mask is unbounded. Another is to inspect the supplied drawable and read its radius. The background may be a LayerDrawable or some other type that exposes no radius, and the GradientDrawable getter only exists from API 24, while this method targets API 21. An explicit value from the caller is simple and predictable.

So I add an overload of createRippleDrawable with a trailing cornerRadius, and the three-argument form delegates to it with 0f. The value goes through getRippleDrawable into getMask. The three-argument signature stays as it is, so the Kotlin call keeps compiling, and because the two forms differ in argument count there is no ambiguity even when a nullable context or background is passed.

Inside getMask the borderless check comes first and still returns null, so a radius given together with a borderless config has no effect. That is the right reading: a borderless ripple is meant to leave the view's bounds, and a rounded mask would turn it into a bounded one without anyone asking. Next comes the test for a radius above zero, and everything else falls through to the same white ColorDrawable as today. With 0f from the old entry point, an existing caller therefore gets the same kind of mask in both the bounded and the borderless case.

For the rounded mask I reuse the float version of getBgDrawable rather than configure a second GradientDrawable by hand. If the background and the mask are given the same radius, they should have the same outline, and building both in one place is the surest way to keep that so. It also settles the case of a radius larger than the view can hold, since GradientDrawable treats both shapes alike. The middle argument needs care. Despite its name, borderColor is applied as an alpha when it is zero or more, so I pass -1, which fails the borderColor >= 0 test and leaves the mask fully opaque. Passing 0 there would make the mask transparent and hide the ripple altogether, so a short comment at the call is worthwhile.

Units deserve a word, because the config's ripple radius and this corner radius are easy to confuse. The first is how far the ripple spreads. The second is the rounding of the area it may cover, in pixels, which is what setCornerRadius expects and what getBgDrawable passes on without converting. I state the unit in the Javadoc so that a caller can hand the same number to both methods.

The comments need attention too. The one in getMask speaks only of the view's bounds, which no longer covers every bounded case, and the file's opening summary should mention the optional radius. At the corner handling in getBgDrawable I note that the ripple mask relies on it, so that someone who alters the corners there knows that the ripple follows.

A test should look up the mask layer of the returned RippleDrawable by android.R.id.mask. For a bounded config, the old call and a call with 0 or -5 should both give a ColorDrawable, while 24 should give a GradientDrawable that, drawn into a 200 by 100 bitmap, is transparent at (1, 1) and opaque white at the centre. For a borderless config with 24, there should be no mask layer at all. How the touchable view obtains its radius, and whether it should start passing it, still has to be checked on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Builds background drawables for touchable views. createRippleDrawable wraps a supplied
  * background in a RippleDrawable coloured from the config and, on API 23 and above, sets its
- * radius from the config. The View overload of getBgDrawable installs a drawable as the view's
- * background, layering it beneath any background already there. The float overload builds a plain
+ * radius from the config. Given a corner radius as well, it keeps a bounded ripple inside rounded
+ * corners. The View overload of getBgDrawable installs a drawable as the view's background,
+ * layering it beneath any background already there. The float overload builds a plain
  * GradientDrawable from a fill colour and an optional corner radius.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.utils;
@@ -36,7 +37,23 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Drawable createRippleDrawable(Context context, GXTouchableViewCConfig config, Drawable bgDrawable) {
-        return setRadius(config, getRippleDrawable(context, config, bgDrawable));
+        return createRippleDrawable(context, config, bgDrawable, 0f);
+    }
+
+    /**
+     * Like the overload without a corner radius, but keeps a bounded ripple inside rounded
+     * corners, so that it does not spill over the edges of a rounded background. A borderless
+     * ripple has no bounds to round and ignores the radius.
+     *
+     * @param cornerRadius corner radius in pixels, the same unit that getBgDrawable takes; zero or
+     *                     a negative value limits the ripple to the plain rectangle of the view.
+     *                     Not to be confused with the config's ripple radius, which sets how far
+     *                     the ripple spreads.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Drawable createRippleDrawable(Context context, GXTouchableViewCConfig config, Drawable bgDrawable,
+                                                float cornerRadius) {
+        return setRadius(config, getRippleDrawable(context, config, bgDrawable, cornerRadius));
     }
 
     public static void getBgDrawable(View view, Drawable mask) {
@@ -62,16 +79,26 @@
     }
 
 
-    private static Drawable getMask(GXTouchableViewCConfig config) {
-        // A borderless config yields no mask, which leaves the ripple unbounded; otherwise the
-        // opaque white drawable limits the ripple to the view's bounds, and its colour itself is
-        // not drawn.
-        return !config.getBorderless() ? new ColorDrawable(Color.WHITE) : null;
+    private static Drawable getMask(GXTouchableViewCConfig config, float cornerRadius) {
+        // A borderless config yields no mask, which leaves the ripple unbounded, whatever the
+        // corner radius.
+        if (config.getBorderless()) {
+            return null;
+        }
+        // The ripple shows only where the mask is opaque; the white itself is not drawn.
+        if (cornerRadius > 0) {
+            // Built like a rounded background, so both have the same outline for the same radius.
+            // The -1 leaves the alpha untouched and the mask opaque.
+            return getBgDrawable(cornerRadius, -1, Color.WHITE);
+        }
+        // Without rounded corners the ripple is limited to the view's bounds.
+        return new ColorDrawable(Color.WHITE);
     }
 
-    private static Drawable getRippleDrawable(Context context, GXTouchableViewCConfig config, Drawable mask) {
+    private static Drawable getRippleDrawable(Context context, GXTouchableViewCConfig config, Drawable mask,
+                                              float cornerRadius) {
         int color = getColor(context, config);
-        Drawable actMask = getMask(config);
+        Drawable actMask = getMask(config, cornerRadius);
         // A single empty state set matches every state, so the ripple uses one colour whether
         // pressed, focused or idle.
         ColorStateList list = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
@@ -102,7 +129,8 @@
         if (borderColor >= 0) {
             gb.setAlpha(borderColor);
         }
-        // A zero or negative radius leaves square corners.
+        // A zero or negative radius leaves square corners. The rounded ripple mask is built here
+        // too, so any change to the corners also changes where a bounded ripple may show.
         if (bgCornerRadius > 0) {
             gb.setCornerRadius(bgCornerRadius);
         }
